Seed scripts run by initTableData only work when every statement sits on one line. Line breaks are dropped, so a statement split over lines fuses words such as "Setting" and "VALUES". Whitespace after a semicolon also becomes its own statement. Either failure silently stops the remaining inserts. Multi-line scripts should load correctly.

initTableData reads the raw resource line by line and appends each line to a buffer with nothing between them. It then splits the text on ";" and passes every piece to db.execSQL. Joining with no separator glues the last word of one line to the first word of the next. A script with "INSERT INTO Setting" on one line and "VALUES ('a', 1);" on the next becomes "INSERT INTO SettingVALUES ('a', 1)", which is a syntax error. A "--" comment line would also swallow everything after it up to the next ";". The failure is only logged, so every later statement is skipped without a visible error.

The second weakness is in the loop over the split pieces. String.split drops only trailing empty strings. Pieces that are whitespace only still reach execSQL, for example trailing spaces after the final ";" or the gap in ";;". SQLite has nothing to prepare from such a piece, and on Android that can raise an exception, which again aborts the rest of the script.

I keep the split on ";" and its documented limitation about semicolons inside literals. A real SQL tokenizer would be far more than this helper needs. Instead, I append a '\n' after each line, so line boundaries stay whitespace and line comments end where they should. Preserving line breaks means the text after the last ";" is now at least a newline, so the loop must skip it. Each piece is trimmed, blank ones are skipped, and the trimmed statement is executed. With both changes, the two-line example runs as "INSERT INTO Setting\nVALUES ('a', 1)", and a file ending in ";\n" no longer produces a stray statement. The two changes belong together, because adding the newline without the skip would turn every normal script into one with a failing final piece.

Scripts that work today still work. A one-statement-per-line file yields the same statements apart from surrounding whitespace, which SQLite ignores. The caller that passes its table_data resource after super.onCreate keeps its behaviour, and the catch and log handling is unchanged. A test should cover a statement spread over two lines, trailing blank lines after the last ";", and a doubled ";;", and check that all statements before and after the blank pieces are executed.

@@ -118,17 +118,22 @@
 							.openRawResource(rawResId)));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, so statements must end with ';' and cannot
-				// rely on line breaks.
-				buffer.append(line);
+				// Lines are joined with a line break, so a statement may span several lines; each
+				// statement must still end with ';'.
+				buffer.append(line).append('\n');
 			}
 			// The text is split on every semicolon, so the script must not contain semicolons
 			// inside literals.
 			String[] strings = buffer.toString().split(";");
 			for (String string : strings) {
+				String statement = string.trim();
+				// Whitespace after the last ';' or between two semicolons holds no statement and
+				// is skipped.
+				if (statement.length() == 0)
+					continue;
 				// The first failing statement stops the rest; the exception is logged below and
 				// not passed to the caller.
-				db.execSQL(string);
+				db.execSQL(statement);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
